Each analytics record is a pipe-separated line. The action, the extra field and the oaid are pasted into it unchanged, so any "|" in one of them adds fields. Everything after that point then sits one position too far right: the server would read the IP where it expects the timestamp, and so on. A line break in those values can also split one record in two. exts often carries game data and oaid can be set by any caller, so this is easy to hit. Each value should always fill exactly one field, and normal values should stay as they are.

Today track(action, exts) builds the record by plain concatenation. It starts with the fixed values "8439", "0", an empty field and "load". Then come action, "true", exts, the fixed IP, the timestamp, "1" and finally the public static oaid. That is eleven fields, and the existing comment already admits that a "|" inside action or exts would add more. Nothing protects against it. oaid has the same exposure, because it is public, not final, and written by whoever integrates the SDK.

A concrete case shows the damage. A call of track("SDK_LOGIN_END", "role|7") with oaid "0" produces "8439|0||load|SDK_LOGIN_END|true|role|7|127.0.0.1|<ts>|1|0", which has twelve fields. Position eight, where the server expects the IP, now holds "7". The timestamp moves to where the constant 1 belongs, and oaid ends up in a slot the server does not know. A value such as "abc\n" for oaid puts a line break inside the body. Any server that reads these records line by line would then see the record plus a stray empty one.

The record layout itself must not change. The server depends on the field order, on the "counter=load&data=" prefix and on the media type. So I won't move to another separator, quote fields or URL-encode the whole data string. Each of those would change what correct, clean records look like on the wire. The only safe fix is to make sure each caller-supplied value cannot contain the characters that break its field.

I'll add one private helper, field(String), and route action, exts and oaid through it as they are concatenated. The helper turns the separator, carriage return and line feed into a space and leaves every other character alone. For the common case it first checks whether any of those three characters occur and returns the string untouched if not, so the usual constants like "LAUNCH" and the default "exts" pass through with no extra work. The separator and the replacement become two private char constants next to the helper, so the check and the replacement cannot drift apart.

I choose a space over simply dropping the character because dropping would merge words: "role|7" would become "role7", which reads like a different value. A space keeps the parts apart visibly and never acts as a separator anywhere in this format. Another option is to reject such values or skip the event. That would lose analytics data for what is really a formatting problem, and this method deliberately never reports failure to the caller, so quietly repairing the field fits its fire-and-forget style better.

Null needs care. Concatenation today turns a null exts or a null oaid into the text "null". To keep that exactly, the helper starts from String.valueOf(value), so a null still yields "null" and never throws. Callers that pass null today therefore see the same record as before.

The fixed parts stay as they are: the leading values, "true", the IP, the timestamp and the "1" are literals or computed numbers that cannot contain a separator. The log line at the top still prints the raw action, which is fine. It only goes to the device log, and seeing the original value there helps when tracking down where a bad value came from.

With the fix, the earlier example becomes "8439|0||load|SDK_LOGIN_END|true|role 7|127.0.0.1|<ts>|1|0", eleven fields with the IP back in position eight. An oaid of "abc\n" becomes "abc " as the last field, and the body stays on one line. A plain track(Reporter.TRACK_LAUNCH) with oaid "0" gives exactly the same string as before. The comment above the concatenation, which now describes a flaw that no longer exists, has to say instead that these three values are made safe. The public comment on oaid should say the same, so integrators know what the server will receive.

One thing still needs checking: whether any caller deliberately packs several values into exts with pipes, hoping they land in separate fields. The login-end test passes an exts value, and if that value contains "|" its expectation would change. That would be the intended correction, since those extra fields shift everything the server reads after them, but it needs a look.

A test should pin down several things. Passing an exts with one or more "|" characters must produce exactly eleven fields, with the IP still in the eighth. Carriage returns and line feeds in action, exts or oaid must come out as spaces. A null exts must still give "null" in the seventh field. A clean action and exts must produce output identical to today's. Because the request is sent asynchronously, the easiest way to assert this is probably to check the string that field() returns for each case, or to check the request body captured by a mock server.

@@ -45,7 +45,8 @@
 
     /**
      * Appended as the last field of every record; callers can overwrite it because it is public
-     * and not final.
+     * and not final. A separator or line break in the value is replaced by a space before it is
+     * sent, so it always stays a single field.
      */
     public static String oaid = "0";
 
@@ -67,10 +68,11 @@
         String ts = Math.round((new Date().getTime() * 0.001)) + "";
 
         // Fields in order: fixed leading values, the action, exts, ip, the timestamp, a constant 1
-        // and oaid. A "|" inside action or exts would add extra fields.
-        String data = "8439|0||load|"+ action +"|true|" + 
-        						exts + 
-        						"|"+ip+"|"+ ts + "|"+  "1" + "|" + oaid;
+        // and oaid. action, exts and oaid pass through field(), so a "|" or a line break inside
+        // them cannot add fields or split the record.
+        String data = "8439|0||load|"+ field(action) +"|true|" + 
+        						field(exts) + 
+        						"|"+ip+"|"+ ts + "|"+  "1" + "|" + field(oaid);
         
         String requestData = "counter=load&data=" +data;
 
@@ -109,4 +111,32 @@
             }
         });
     }
+
+    private static final char FIELD_SEPARATOR = '|';
+
+    private static final char FIELD_REPLACEMENT = ' ';
+
+    /**
+     * Makes a value safe to place in one field of the record. The separator and line breaks are
+     * replaced by a space, so the value can never add fields or split the record. Null is kept
+     * as the text "null", as plain string concatenation produces.
+     */
+    private static String field(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(FIELD_SEPARATOR) < 0
+                && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                builder.append(FIELD_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
